The receipt screen decides whether a voucher is valid only once, when the booking loads. If a customer keeps the receipt open past the voucher's expiry time, or past midnight, the screen still presents it as active, which misleads both customer and staff.

The validity shown should follow the clock for as long as the receipt is being watched. The screen state should also say when a valid voucher has fifteen minutes or less left, so the customer can be warned, and should distinguish a voucher that ran out since loading from one that was never valid. The validity rule itself stays as it is.

The validity of a voucher depends on the clock, but the present code treats it as a fact about the booking. In the success path, `isActive` is filled from `checkVoucherTimeValidity()` in one state update, and then the code moves on to the receipt HTML. That answer is right at the moment it is computed and is never revisited there, so it grows stale simply because the customer leaves the receipt open.

The documented rule says the booking must have been created on the current calendar day and the current time must be at or before `voucherExpiryTime`. Both halves can turn false without any user action: the expiry minute passes, or the day changes. A receipt is exactly the kind of screen someone opens early and holds up later at the counter, so the gap between computing the flag and relying on it can be long.

Take a booking created today with an expiry of 2:00 PM, opened at 1:30 PM. The present lines set `isActive` to true and leave it so; at 2:05 PM the state still says true. With the new lines, 1:30 PM gives `isActive` true and `voucherExpiresSoon` false, because fifteen minutes later is 1:45 PM and still inside the limit. At 1:46 PM the look-ahead lands on 2:01 PM, so `voucherExpiresSoon` becomes true. At 2:01 PM `isActive` goes false, the warning clears and `voucherLapsed` becomes true.

The other case is a booking created yesterday. The present lines give false, and the new ones give false for all three flags, because `voucherLapsed` needs a move from active to inactive and the state starts inactive. No watcher is started either, since `watchVoucherUntilExpiry` only runs when the first refresh reports a valid voucher. That is the distinction the screen needs: a voucher that ran out under the customer's eyes deserves a different message from one that was never usable today.

For the warning I could try to subtract the current time from `voucherExpiryTime`, but that depends on how the integer from `getIntTimeFromStringTime` is encoded. If it is something like 1330 for half past one, plain subtraction is wrong across an hour boundary. Asking the existing rule about a moment fifteen minutes ahead avoids the question entirely. So `checkVoucherTimeValidity` takes the moment to judge as a parameter, and the warning is simply "valid now, not valid then".

The parameter also removes a small flaw. Today the function reads the clock twice, once for the calendar day and once for the formatted time. If midnight falls between the two reads, the day is judged on the old date and the time on the new one, so an early-morning time could pass as belonging to the previous day. That is very unlikely for a single check at load, but a watcher that wakes on minute boundaries wakes exactly at midnight, so I want one instant used throughout.

The look-ahead handles midnight as well. With an expiry of 11:55 PM, a check at 11:45 PM asks about 12:00 AM on the next day. The calendar days differ, so the rule says no and the warning appears. At 11:40 PM it asks about 11:55 PM, which is still allowed, so there is no warning yet. No special branch is needed for the end of the day.

The time is formatted as "hh:mm a", so seconds never reach the comparison and the answer can only change when a minute turns. That makes a wait until the next minute boundary the natural rhythm: polling more often would learn nothing, and a flat sixty-second delay from load time could be almost a minute late. If the wait ends a few milliseconds early, the check still sees the old minute, and the next wait is just the short remainder.

Scheduling one long delay to the expiry moment is tempting, but it needs that moment as an absolute time, which again means interpreting the integer in the restaurant's region. It would also drift if the device clock is adjusted. Re-evaluating the rule each minute is cheap and follows the wall clock whatever happens to it.

I do not want the watcher ticking for a screen nobody is looking at. After each wait it suspends on `_uiState.subscriptionCount` until there is at least one collector, then checks. If the screen collects with its lifecycle, which I have to assume rather than know, a return after an hour finds the tick already due and corrects the flag straight away. If it collects continuously, the loop just runs once a minute. In both cases `viewModelScope` cancels it with the ViewModel.

There is one limit to accept. A delay may not advance while the device is asleep, so after waking the state can lag by up to about a minute. For a time with minute precision that seems tolerable, and a public refresh method would only put a duty on the screen that it could forget.

The watcher has to be its own coroutine started before `loadReceiptHtml`. Looping inside the success path would hold back the HTML request, and starting it afterwards would tie the voucher status to the speed of the network. The refresh writes all three flags in one `update`, so a collector never sees an active voucher marked as lapsed. The loop ends at the first invalid answer, because an expired voucher normally does not come back. The exception would be a device whose time zone differs from the restaurant's region, since the day and the time are judged in different zones; that mismatch belongs to the existing rule, and I leave it alone.

For callers the additions are compatible. The two new `UiState` properties go last and have defaults, so existing construction still compiles. I considered announcing the lapse through the navigation channel, but an extra event type could break an exhaustive `when` in the activity, and a lapse is state rather than a one-shot action: it must survive the screen being recreated. The activity's calls into the ViewModel are not affected. It gets a corrected `isActive` through the state it probably already collects, and showing the warning or the lapsed message is then a matter for the screen.

A test should pin down the edges: the expiry minute itself still counts as active, the following minute does not, the warning starts one minute after the fifteen-minute mark, and yesterday's booking never reports a lapse. The watcher reads the real clock, so virtual time moves its delay but not its verdict. A test that keeps a collector attached to a valid voucher should therefore advance by a bounded amount rather than until idle. Without a collector the loop parks after one tick, so tests that only read the state value should still settle.

@@ -5,7 +5,8 @@
  * is stored in UiState.error through handleError, which also clears the loading flag. Navigation
  * actions are sent as one-shot events on a channel that the UI collects as a Flow, carrying the
  * original JSON strings unchanged. The view-offer action first loads the deal and serializes it to
- * JSON.
+ * JSON. While a voucher is valid, its status is re-checked every minute for as long as the state is
+ * being collected, so the screen can warn before the voucher lapses and react when it does.
  */
 package com.syvetra.android.presentation.webreceipt
 
@@ -30,10 +31,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +53,10 @@
     /**
      * isLoading defaults to true, so the screen shows loading until handleSuccess or handleError
      * clears it.
+     *
+     * isActive follows the clock after loading. voucherExpiresSoon is only true while the voucher
+     * is still active, and voucherLapsed only when it was active at load and has run out since; a
+     * voucher that was never valid leaves both false.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -60,7 +67,9 @@
         val webHtml: String = "",
         val restaurant: Restaurant? = null,
         val booking: Booking? = null,
-        val isActive: Boolean = false
+        val isActive: Boolean = false,
+        val voucherExpiresSoon: Boolean = false,
+        val voucherLapsed: Boolean = false
     )
 
     // User state flow for access to user info
@@ -92,6 +101,13 @@
      * does not emit LoadPage.
      */
     private var initialLoad = false
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** How long before the voucher lapses voucherExpiresSoon is raised. */
+        const val EXPIRY_WARNING_MILLIS = 15 * MINUTE_MILLIS
+    }
 
     init {
         initialLoad = true
@@ -192,11 +208,10 @@
             )
         }
         // This runs as a separate update after the first one has been applied, so the validity
-        // check sees the booking and restaurant just stored.
-        _uiState.update {
-            it.copy(
-                isActive = checkVoucherTimeValidity()
-            )
+        // check sees the booking and restaurant just stored. The watcher is a coroutine of its own,
+        // so it neither delays the HTML request nor waits for it.
+        if (refreshVoucherStatus()) {
+            watchVoucherUntilExpiry()
         }
         // The HTML request is awaited here, so the promo fields below are set only after that
         // request finishes or fails.
@@ -282,16 +297,53 @@
     }
 
     /**
-     * Returns true only when the booking was created on the current calendar day and the current
-     * time, converted by DateUtils, is at or before voucherExpiryTime. For example, a booking
-     * created yesterday returns false whatever the time.
-     */
-    private fun checkVoucherTimeValidity(): Boolean {
+     * Writes the voucher flags for the present moment in a single update and returns whether the
+     * voucher is valid now.
+     */
+    private fun refreshVoucherStatus(): Boolean {
+        val now = Date()
+        val isValidNow = checkVoucherTimeValidity(now)
+        // The same rule is asked about a later moment, so the warning needs no arithmetic on
+        // voucherExpiryTime and also covers vouchers that end with the day.
+        val isValidLater = checkVoucherTimeValidity(Date(now.time + EXPIRY_WARNING_MILLIS))
+        _uiState.update {
+            it.copy(
+                isActive = isValidNow,
+                voucherExpiresSoon = isValidNow && !isValidLater,
+                voucherLapsed = it.voucherLapsed || (it.isActive && !isValidNow)
+            )
+        }
+        return isValidNow
+    }
+
+    /**
+     * Re-checks a valid voucher until it lapses. The loop ends with the first invalid result, or
+     * when the ViewModel is cleared.
+     */
+    private fun watchVoucherUntilExpiry() {
+        viewModelScope.launch {
+            do {
+                // Validity is judged to the minute, so it can only change when a minute turns.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                // With nobody collecting the state the check waits here, and runs as soon as a
+                // collector returns.
+                _uiState.subscriptionCount.first { it > 0 }
+            } while (refreshVoucherStatus())
+        }
+    }
+
+    /**
+     * Returns true only when the booking was created on the calendar day of the given moment and
+     * the time of that moment, converted by DateUtils, is at or before voucherExpiryTime. For
+     * example, a booking created the day before returns false whatever the time.
+     */
+    private fun checkVoucherTimeValidity(moment: Date): Boolean {
         val currentCal = Calendar.getInstance()
 
         // The day comparison uses Calendar instances in the device's default time zone, while the
-        // time-of-day value is formatted using the restaurant's region.
-        currentCal.setTime(Date())
+        // time-of-day value is formatted using the restaurant's region. Both use the same moment,
+        // so a check at midnight cannot mix two days.
+        currentCal.setTime(moment)
         val reservationCal = Calendar.getInstance()
         // A booking with no creation date, or no booking at all, counts as inactive.
         val created = uiState.value.booking?.created ?: return false
@@ -302,7 +354,7 @@
 
         val currentTimeInt = DateUtils.getIntTimeFromStringTime(
             DateUtils.convertDateToString(
-                Date(),
+                moment,
                 uiState.value.restaurant?.region,
                 "hh:mm a"
             )
